The code that totals stacked bar values buries one rule, that a value counts only when its sign matches the input series, under nested branches, some of them empty. Make the rule readable at a glance in both the sum and the percentage calculation, with every computed height unchanged.

Both calculations decide whether a series value joins the running sum by testing `v < 0` first and then testing `negative` inside each arm. That gives four outcomes. Two of them do `sum += v`, and the other two do nothing, one by falling through a missing else and one through a bare semicolon with a comment. The percentage version puts another empty arm in front for `!include`. A reader has to work through all of these to find that the value is added exactly when its sign agrees with `negative`.

That rule is a single comparison, `(v < 0) == negative`, so I write it that way in both places. In the percentage loop, `include` becomes a leading operand, because a value after the cut-off must never reach the sum whatever its sign. I considered having the percentage calculation take its sum from the other method, but that would read the series values a second time just to save one condition. The horizontal renderer calls both methods, so I leave their signatures and results alone.

Take `negative` as false and the values 3, -2 and 5, with all three included. Under the present branches 3 and 5 are added and -2 lands in the arm that does nothing, giving 8. Under the new condition 3 and 5 compare false with false and are added, while -2 compares true with false and is skipped, again giving 8. With `negative` true, only -2 is added either way.

Zero is the edge to watch: `0 < 0` is false, so it still groups with the non-negative values. NaN also fails `v < 0`, so it is still added only when `negative` is false. In the percentage loop, the sign flip on `v` that follows has to stay outside the condition, since it also applies to values that are not included. A test should pin mixed signs, a zero, and a series placed after the input.

@@ -280,16 +280,8 @@
 			PlotDataSeries series = seriesOfChart.get(i);
 			if( series != null ) {
 				double v = series.getValue(x);
-				if( v < 0 ) {			
-					if( negative ) {
-						sum += v;
-					} 
-				} else {
-					if( negative ) {
-						; // ignore
-					} else {
-						sum += v;
-					}
+				if( (v < 0) == negative ) {
+					sum += v;
 				}
 			}
 			if( series == input) {
@@ -324,18 +316,8 @@
 			if( series != null ) {
 				double v = series.getValue(x);
 				
-				if( !include ) {
-					; // do nothing
-				} else if( v < 0 ) {			
-					if( negative ) {
-						sum += v;
-					} 
-				} else {
-					if( negative ) {
-						; // do nothing
-					} else {
-						sum += v;
-					}
+				if( include && (v < 0) == negative ) {
+					sum += v;
 				}
 				
 				if( v < 0 ) {
